Tapping "clear" in the draft box wipes every draft for the current user at once, with no confirmation. Deleting a single draft already asks first, so an accidental tap on the clear button costs far more than a slip on one item, and it cannot be undone. When the box is already empty, the tap also does nothing visible. The clear action should first ask the user to confirm, saying how many drafts will go. It should briefly report how many were removed. On an empty box it should just say the box is empty.

Right now `clickClear(View v)` opens the database through `HuiyouDb.getInstance().reopenDatabase()`. It deletes every `draft_box` row where `userId=?` matches the stored uttererid, clears `drafts` and notifies `draftAdapter`. All of that happens directly in the click handler. Single deletions go through `confirmDelete(position)`, which the long-click listener calls. That method builds an `AlertDialog` with "确定"/"取消" buttons, the title "提示" and the message "确定要删除吗？". So the destructive bulk action has less protection than the small one. I want to close that gap.

The handler is public and takes a `View`, so it is probably wired from the layout with an onClick attribute. I keep its name and signature exactly as they are. Only what happens inside changes. The handler first checks `drafts.isEmpty()`. If the list is empty, it shows a short `Toast` saying "草稿箱是空的" and returns without touching the database. Otherwise it calls a new private `confirmClear()`. I place that method right after `confirmDelete` so the two confirmations sit together and look alike.

`confirmClear()` builds its dialog the same way `confirmDelete` does. It uses the same button labels and the same title. The message includes the count: "确定要清空全部" + drafts.size() + "条草稿吗？". The positive button dismisses the dialog and calls a new private `clearAllDrafts()`. The negative button only dismisses. `clearAllDrafts()` holds the old body of `clickClear`: the same try/catch, the same delete, then `drafts.clear()` and the adapter refresh. It also keeps the int that `db.delete` returns and reports it with a toast, "已清空" + deleted + "条草稿".

For the listeners I considered new classes in the style of `DraftDeleteListener` and `DraftCancelListener`. Those live in their own files, though, and this change should stay inside the activity. Two small anonymous `DialogInterface.OnClickListener`s are enough here, since they only dismiss the dialog and call one private method. That needs an import of `android.content.DialogInterface`. The toasts need `android.widget.Toast`. I name the listener parameter `dialogInterface` so it is not confused with the local `dialog` that the builder code creates afterwards.

I take the count in the confirmation from `drafts.size()`, because that is what the user sees in the list. The count in the toast comes from the database's own answer. Normally the two are equal, because `loadDrafts` filled `drafts` from the same `userId=?` query. If they ever differ, the toast tells the truth about what happened in storage.

Error handling stays as it is. If `reopenDatabase` or `delete` throws, the exception is printed and swallowed. The in-memory clear is then skipped, so the list still shows the drafts and no success toast appears. That matches the current comment inside the try block, which I keep next to the delete. The database handle is still not closed in this path, just as before. That is a separate matter and not part of this feature.

Take a box with three drafts loaded. Today a tap on clear deletes the three rows immediately and empties the list, and leaving the screen returns `draftBoxCount` 0 with result code 8. With the new lines the same tap shows "确定要清空全部3条草稿吗？". Choosing "取消" leaves the rows and the list as they are, so a later back press still reports 3. Choosing "确定" deletes the three rows, empties the list, shows "已清空3条草稿", and exit reports 0 as before.

Now take an empty box. Today the tap still opens the database, runs a delete that matches zero rows and refreshes an empty adapter, and the user sees nothing. Under the new lines no database call happens, and the user sees "草稿箱是空的". The reported count is 0 in both cases, because `finishWithResult` reads `drafts.size()` and that is untouched.

The file's header comment says that clickClear removes every row for the user. After this change that is no longer the whole story, so I rewrite that sentence to say it asks first and only shows a hint when the list is empty. The comment on `finishWithResult` ("as it was last loaded or cleared") stays accurate, since clearing still empties the in-memory list. `confirmDelete` stays package-visible and unchanged, so the long-click listener's call to `activity.confirmDelete(resetPosition)` keeps working.

A test should check four things. First, a click on an empty list shows the empty hint and leaves the table untouched. Second, with rows present, a click shows a dialog whose message contains the current list size. Third, cancelling keeps both the table rows and `drafts` intact. Fourth, confirming deletes only rows for the current `userId`, leaves other users' rows in place, empties the list, and shows the removed count. A final check should confirm that the back press after each path reports the matching `draftBoxCount`.

@@ -1,14 +1,15 @@
 /*
  * Lists the current user's drafts from the draft_box SQLite table, filtered by the stored
  * uttererid, as maps of string fields fed to DraftAdapter. confirmDelete asks before a deletion at
- * a list position, clickClear removes every row for the user, and an activity result carrying a
- * draft id deletes that row and reloads the list. On exit the number of remaining drafts goes back
- * to the caller as draftBoxCount with result code 8.
+ * a list position, clickClear asks before removing every row for the user (an empty list only gets
+ * a short hint), and an activity result carrying a draft id deletes that row and reloads the list.
+ * On exit the number of remaining drafts goes back to the caller as draftBoxCount with result code 8.
  */
 package atom.huiyou.tabmy;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import atom.huiyou.R;
 import atom.huiyou.config.AndroidUtils;
@@ -103,6 +105,31 @@
 	}
 
 	/**
+	 * 确定清空？
+	 */
+	private void confirmClear() {
+		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(MyDraftBoxActivity.this);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				clearAllDrafts();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.setTitle("提示");
+		// The count shown is the size of the list the user is looking at.
+		builder.setMessage("确定要清空全部" + drafts.size() + "条草稿吗？");
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * 关闭当前Activity，并返回草稿数
 	 */
 	private void finishWithResult() {
@@ -120,13 +147,26 @@
 	 * @param v
 	 */
 	public void clickClear(View v) {
+		// Nothing to clear: tell the user instead of asking.
+		if (drafts.isEmpty()) {
+			Toast.makeText(activityContext, "草稿箱是空的", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmClear();
+	}
+
+	/**
+	 * 清空当前用户的全部草稿
+	 */
+	private void clearAllDrafts() {
 		try {
 			SQLiteDatabase db = HuiyouDb.getInstance().reopenDatabase();
 			// Deletes in the database first and then in memory; an exception in delete skips the
 			// in-memory clear and leaves the list unchanged.
-			db.delete("draft_box", "userId=?", new String[] { userId });
+			int deleted = db.delete("draft_box", "userId=?", new String[] { userId });
 			drafts.clear();
 			draftAdapter.notifyDataSetChanged();
+			Toast.makeText(activityContext, "已清空" + deleted + "条草稿", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
